The list of IOUs waiting for my confirmation always runs top-down. The layout manager is created in the binding's constructor and is not reachable afterwards, so a screen that wants the list to start from the bottom has only two options. It can reorder the view model's items, or it can replace the manager, and replacing it throws away the scroll state.

The binding should offer a reverse-layout option that the screen can switch at any time, with the default staying top-down. Changing only this option should re-lay out the current list, not hand it a new adapter.

Today the binding tracks one dirty bit, 0x1, which stands for the whole layout. The constructor builds a LinearLayoutManager inline and passes it straight to the RecyclerView, keeping no reference to it. invalidateAll assigns 0x1. The view model setter and onFieldChange OR in 0x1. executeBindings clears the flags under the lock and then always calls BindingRecyclerViewAdapters.setAdapter with the model's itemBinding and items, or with nulls when no model is set.

Nothing in that flow lets the screen influence how the list is laid out. The manager is anonymous once the constructor ends. A caller could fetch it through recyclerView's getLayoutManager and cast it, but that depends on how the binding is built inside.

The other workarounds are worse. Reversing the order of the view model's items changes data that other code probably relies on. Swapping in a new manager resets the scroll position. Showing the oldest pending IOU at the bottom, or filling the list upwards from the bottom edge, is a presentation choice, and presentation choices belong in the binding.

The option I add is setReverseLayout(boolean), with isReverseLayout to read it back. The value is stored in a private field, mReverseLayout, and the constructor now keeps the manager in a final field, layoutManager. The value is applied in executeBindings through LinearLayoutManager's own setReverseLayout.

I do not apply it immediately in the setter. Every other setter in this class only records state, notifies a property change and calls requestRebind, and the comment on the view model setter says several calls in one frame collapse into a single pass. The new option should follow the same rhythm: a setter may be called from any thread, but the manager must only be touched during a binding pass.

The single dirty bit is the real obstacle. If the option reused 0x1, flipping it would also call setAdapter again, and that reinstalls the adapter, which is exactly the churn this option should avoid.

So I split the flags. Bit 0x1 keeps its meaning for the view model, and the view model setter and onFieldChange still OR in 0x1, unchanged. Bit 0x2 is new and is set only by setReverseLayout. invalidateAll now assigns 0x3, so a full invalidation still redoes everything. hasPendingBindings keeps comparing mDirtyFlags against 0, so it reports a pending pass for either bit without any change.

mDirtyFlags still starts at -1L, which has every bit set. If a pass ever ran before invalidateAll, both branches would fire. That is the same "everything is pending" meaning the field comment gives, now described as narrowing to both known bits instead of to 0x1.

In executeBindings I take a copy of the flags inside the existing synchronized block. I clear mDirtyFlags as before, and I also read mReverseLayout there. The setter writes the field and the flag under the same lock, so a pass always sees a value at least as new as the bit that triggered it.

Clearing first keeps the existing guarantee: a setter call that arrives mid-pass sets its bit again and causes another pass. After the lock, setAdapter runs only when the copied flags include 0x1, and layoutManager.setReverseLayout runs only when they include 0x2. The view model itself is still read outside the lock, as today.

Two examples show the difference. First, a view model is set and then, in the same frame, setReverseLayout(true) is called. Today there is no second call, and the pass sees 0x1 and calls setAdapter. With the new code the pass sees 0x3, calls setAdapter with the model's itemBinding and items, and then calls setReverseLayout(true), all in one pass.

Second, the screen later calls setReverseLayout(false) while the model stays the same. The pass sees only 0x2, so the adapter is left alone and the manager flips back to top-down.

The first pass after construction sees 0x3 from invalidateAll. It binds null itemBinding and items as before, and it calls setReverseLayout(false) on a fresh manager. As far as I know, LinearLayoutManager returns early when the value equals its current one, so that call should not even request a layout. I will confirm that against the library version in use, but the call is harmless either way.

Other paths are untouched. setVariable still only recognises the view model's BR id and returns false for any other id; I add no BR entry, because that would mean changing the generated BR class elsewhere. DataBinderMapperImpl keeps constructing the binding with the public two-argument constructor, whose signature does not change.

onFieldChange stays correct as well. With a local field count of 0 it is probably never called, but if it were, it marks only the view model bit. That matches its job better than redrawing everything, so its comment now says it rebinds the list adapter rather than the whole layout.

Several comments have to follow the code. The file header currently says a single bit stands for the whole layout; it will describe the two bits and say that the option re-lays out without a new adapter. The invalidateAll comment will say that 0x1 and 0x2 together cover everything. The constructor comments will note that the manager's direction follows the option and that the first pass starts top-down.

A test should pin down a few behaviours. After the view model is bound, setReverseLayout(true) followed by executePendingBindings leaves recyclerView's adapter the same instance and makes the manager report getReverseLayout true. isReverseLayout returns false before any call and then the last value set. invalidateAll still rebinds the adapter and reapplies the stored direction. Setting the view model alone does not reset a reverse layout chosen earlier.

@@ -2,9 +2,9 @@
  * Connects a wait-to-confirm view model to a vertical list. The constructor maps the tagged views,
  * passes the refresh layout to the parent, installs a LinearLayoutManager and marks the binding
  * dirty. The setter stores the model and schedules a rebind, and executeBindings then pushes the
- * model's itemBinding and items into the list adapter. A single dirty bit, 0x1, stands for the
- * whole layout, so any change redraws the list, and mDirtyFlags is only touched under the
- * binding's own lock.
+ * model's itemBinding and items into the list adapter. Dirty bit 0x1 stands for the view model and
+ * bit 0x2 for the reverse-layout option, so flipping the option re-lays out the current list
+ * without handing it a new adapter, and mDirtyFlags is only touched under the binding's own lock.
  */
 package unnamed;
 
@@ -33,9 +33,17 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final RecyclerView recyclerView;
+    /** The vertical manager installed on the list, kept so the reverse-layout option can reach it. */
+    @NonNull
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Whether the list is laid out from the bottom, with the first item lowest on screen. Written
+     * and read under the binding's own lock.
+     */
+    private boolean mReverseLayout;
     /**
      * Starts with every bit set, so the binding counts as pending before invalidateAll narrows the
-     * value to 0x1.
+     * value to both known bits, 0x3.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,19 +64,21 @@
                 ((View) view).setTag(null);
             }
         }
-        // the list is vertical (app:layoutManager of the layout)
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // the list is vertical (app:layoutManager of the layout); its direction follows the
+        // reverse-layout option
+        this.layoutManager = new LinearLayoutManager(root.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         setRootTag(root);
         // Runs before any view model is set, so the first pass binds the list with a null item
-        // binding and null items.
+        // binding and null items, in its top-down order.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x1 already covers everything.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, because 0x1 and 0x2 together cover everything.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -103,7 +113,28 @@
         super.requestRebind();
     }
 
-    /** Any change of a registered field rebinds the whole layout. */
+    /**
+     * Lays the list out from the bottom when {@code reverseLayout} is true, so the first item sits
+     * lowest on screen and the list fills upwards, without reordering the view model's items. The
+     * default is false, the top-down order. Like the view model setter, this only schedules a pass,
+     * and that pass leaves the list adapter in place.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        synchronized (this) {
+            mReverseLayout = reverseLayout;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value last given to setReverseLayout, false until it is called. */
+    public boolean isReverseLayout() {
+        synchronized (this) {
+            return mReverseLayout;
+        }
+    }
+
+    /** Any change of a registered field rebinds the list adapter. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -114,14 +145,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean reverseLayout;
         synchronized (this) {
-            // The flags are cleared before the model is read, so a change that arrives during
-            // binding sets the bit again and causes another pass.
+            // The flags are taken and cleared before the model is read, so a change that arrives
+            // during binding sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reverseLayout = mReverseLayout;
         }
-        JT19ActivityWaitToConfirmViewModel vm = jt19ViewModel;
-        // The trailing nulls leave the remaining adapter options to the library's defaults.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.itemBinding : null,
-                vm != null ? vm.items : null, null, null, null, null);
+        if ((dirtyFlags & 0x1L) != 0) {
+            JT19ActivityWaitToConfirmViewModel vm = jt19ViewModel;
+            // The trailing nulls leave the remaining adapter options to the library's defaults.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.itemBinding : null,
+                    vm != null ? vm.items : null, null, null, null, null);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Only re-lays out the list; the adapter set above or in an earlier pass stays.
+            this.layoutManager.setReverseLayout(reverseLayout);
+        }
     }
 }
